Cryptor can only take its key and IV as strings, whose UTF-8 bytes are then used. Many valid AES and DES keys cannot be written that way: a byte such as 0x9F on its own is never produced by UTF-8 encoding, so randomly generated or server-issued binary keys and IVs cannot be used at all. Callers should be able to pass the key and IV as raw byte arrays for both encryption and decryption, with the same IV and mode rules and the same null-on-failure behaviour. Existing string-based calls must keep working and give exactly the same results.

Today both public entry points, encrypt and decrypt, take the key and IV as String values. The strings reach createCipher unchanged, and only at the bottom of the chain are they turned into bytes: createKey calls strKey.getBytes(StandardCharsets.UTF_8) and createIv calls strIv.getBytes(StandardCharsets.UTF_8). Whatever a caller holds, the key material is therefore always the UTF-8 encoding of some Java string.

That rules out a large share of the key space. UTF-8 output follows fixed patterns: a byte from 0x80 to 0xBF only appears as a continuation after a lead byte, and 0xC0, 0xC1 and 0xF5 to 0xFF never appear. A 16-byte AES key generated by a secure random source almost always contains such bytes, so no string produces it. The same applies to IVs, which for CBC ought to be arbitrary bytes. A caller that receives binary key material has no way to hand it to this class.

The obvious fix is a second pair of public methods, decrypt and encrypt, that take byte[] key and byte[] iv. I make the byte versions the real implementation and reduce the string versions to one-line delegations that convert with UTF-8 and pass the result on. The alternative the code suggests, converting inside createKey and createIv with an extra flag, would add a parameter through three private methods and keep two code paths. With the conversion done once at the top, createCipher, createDecryptCipher, createEncryptCipher, createKey and createIv all work on bytes. createIv becomes a thin wrapper around new IvParameterSpec, and createKey loses its getBytes line.

I need the string overloads to behave exactly as before, including for null. A null IV string currently means "no IV" and is checked against the CBC or ECB group. A small private helper, toUtf8, returns null for a null string and the UTF-8 bytes otherwise, so a null IV string becomes a null IV array and the same check throws or passes. A null key string today reaches strKey.getBytes inside the try block, and the NullPointerException is caught and logged, so the call returns null. With the helper, the null travels to createKey as a null array. new SecretKeySpec(null, AES) throws IllegalArgumentException and new DESKeySpec(null) throws NullPointerException, and both happen inside the same try, after Cipher.getInstance as before. The caller still gets null back. Only the logged exception text differs.

The IV and mode check, its RuntimeException and its message (including the "encrypt()" wording in decrypt) move into the byte overloads unchanged, with iv in place of strIv. The log line moves with them, so every call, whichever overload it goes through, still logs once with the cryptMethod. A null cryptMethod still fails in the same place, on getGroup after the log line.

Overload resolution needs care. A call such as encrypt(data, someString, null, method) still binds to the string overload, because the second argument is a String and cannot match byte[]. That is how the existing callers pass their arguments: SecurityHelper passes strKey and strIv, and the unit test passes a String client key with a literal null IV. Only a call with literal null for both key and IV would become ambiguous, and such a call could never succeed anyway. Inside the string overloads the delegation passes byte[] results from toUtf8, so it resolves to the byte overload and cannot recurse into itself.

Two examples. With the key string "abcdefghijklmnop" and CryptMethod.AES_ECB_HEX, the old path builds a SecretKeySpec from the 16 ASCII bytes 0x61 to 0x70 and gives AES-128. The new string path produces the same 16 bytes through toUtf8 and the same ciphertext. Passing the array of those 16 bytes directly to the new overload gives that ciphertext too. With a 16-byte array whose first byte is 0x9F, the old API has no input at all that yields it. The new overload accepts it as an AES-128 key. With a CBC method and a 16-byte IV containing 0xC0, the byte overload builds the IvParameterSpec straight from it, where no IV string could.

The comments have to follow the change. The class header says the key and IV come from the UTF-8 bytes of strings, and it should now describe both forms. The AES comment in createKey talks about the string encoding to 16, 24 or 32 bytes, so I reword it around the byte count and keep the 16 versus 10 ASCII-character example as it applies to string keys. The DES comment keeps its meaning, that at least 8 bytes are needed and only the first 8 are used, but is phrased in bytes. The IV-length comment in createCipher is phrased in bytes as well.

A test should confirm that for ASCII strings the string and byte overloads give identical output for AES and DES in ECB and CBC, and that a byte key containing values above 0x7F round-trips through encrypt and decrypt. It should also confirm that a null IV with a CBC method, or a non-null IV with an ECB method, still throws RuntimeException from the byte overloads, and that a 10-byte AES key array gives null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Encrypts or decrypts a whole byte array in one doFinal call, using the transformation that a
- * CryptMethod names. encrypt and decrypt first check that an IV string is given exactly when the
- * mode is CBC. They then build a new Cipher through createCipher, which takes the key from the
- * UTF-8 bytes of the key string and the IV from the UTF-8 bytes of the IV string. An IV that does
- * not match the mode throws an exception; other failures are logged and give null.
+ * CryptMethod names. encrypt and decrypt first check that an IV is given exactly when the mode
+ * is CBC. They then build a new Cipher through createCipher. The key and IV can be passed either
+ * as raw byte arrays, which are used as they are, or as strings, whose UTF-8 bytes are used. An IV
+ * that does not match the mode throws an exception; other failures are logged and give null.
  */
 package com.cyneren.pro.network.crypt;
 
@@ -37,17 +37,25 @@
     private static final String ECB = "ECB";
 
     public static byte[] decrypt(byte[] preEncrypt, String strKey, String strIv, CryptMethod cryptMethod) {
+        return decrypt(preEncrypt, toUtf8(strKey), toUtf8(strIv), cryptMethod);
+    }
+
+    /**
+     * Decrypts with a key and IV given as raw bytes, so keys that are not UTF-8 text can be used.
+     * A null iv stands for no IV, exactly as a null IV string does.
+     */
+    public static byte[] decrypt(byte[] preEncrypt, byte[] key, byte[] iv, CryptMethod cryptMethod) {
         Log.e(TAG,"--> decrypt()  cryptMethod="+cryptMethod);
 
         // CBC needs an IV and ECB must not get one. Breaking either rule throws an exception
         // instead of returning null.
-        if ((CBC.equals(cryptMethod.getGroup()) && strIv == null) ||
-                (ECB.equals(cryptMethod.getGroup()) && strIv != null))
+        if ((CBC.equals(cryptMethod.getGroup()) && iv == null) ||
+                (ECB.equals(cryptMethod.getGroup()) && iv != null))
             throw new RuntimeException("--> encrypt() failed !!! ivVector not match with the CryptMethod");
 
         byte[] bytes = null;
         try {
-            Cipher decryptCipher = createDecryptCipher(strKey, strIv, cryptMethod);
+            Cipher decryptCipher = createDecryptCipher(key, iv, cryptMethod);
             // A failure here, such as a wrong key length, bad padding or a ciphertext length that
             // is not a whole number of blocks, is caught and leaves bytes null.
             bytes = decryptCipher.doFinal(preEncrypt);
@@ -59,15 +67,23 @@
     }
 
     public static byte[] encrypt(byte[] preEncrypt, String strKey, String strIv, CryptMethod cryptMethod) {
+        return encrypt(preEncrypt, toUtf8(strKey), toUtf8(strIv), cryptMethod);
+    }
+
+    /**
+     * Encrypts with a key and IV given as raw bytes, so keys that are not UTF-8 text can be used.
+     * A null iv stands for no IV, exactly as a null IV string does.
+     */
+    public static byte[] encrypt(byte[] preEncrypt, byte[] key, byte[] iv, CryptMethod cryptMethod) {
         Log.e(TAG,"--> encrypt()  cryptMethod="+cryptMethod);
 
-        if ((CBC.equals(cryptMethod.getGroup()) && strIv == null) ||
-                (ECB.equals(cryptMethod.getGroup()) && strIv != null))
+        if ((CBC.equals(cryptMethod.getGroup()) && iv == null) ||
+                (ECB.equals(cryptMethod.getGroup()) && iv != null))
             throw new RuntimeException("--> encrypt() failed !!! ivVector not match with the CryptMethod");
 
         byte[] bytes = null;
         try {
-            Cipher encryptCipher = createEncryptCipher(strKey, strIv, cryptMethod);
+            Cipher encryptCipher = createEncryptCipher(key, iv, cryptMethod);
             bytes = encryptCipher.doFinal(preEncrypt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,14 +92,14 @@
         return bytes;
     }
 
-    private static Cipher createCipher(String strKey, String strIv, CryptMethod cryptMethod, int mode)
+    private static Cipher createCipher(byte[] keyBytes, byte[] ivBytes, CryptMethod cryptMethod, int mode)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(cryptMethod.method);
-        Key key = createKey(strKey, cryptMethod);
-        // For the DES_CBC constants the IV string must encode to 8 UTF-8 bytes; any other length
-        // makes init throw InvalidAlgorithmParameterException.
-        if (strIv != null) {
-            IvParameterSpec ivVector = createIv(strIv);
+        Key key = createKey(keyBytes, cryptMethod);
+        // For the DES_CBC constants the IV must be 8 bytes long (8 UTF-8 bytes for an IV string);
+        // any other length makes init throw InvalidAlgorithmParameterException.
+        if (ivBytes != null) {
+            IvParameterSpec ivVector = createIv(ivBytes);
             cipher.init(mode, key, ivVector);
         } else {
             cipher.init(mode, key);
@@ -91,39 +107,41 @@
         return cipher;
     }
 
-    private static Cipher createDecryptCipher(String strKey, String strIv, CryptMethod algorithm)
+    private static Cipher createDecryptCipher(byte[] keyBytes, byte[] ivBytes, CryptMethod algorithm)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
-        return createCipher(strKey, strIv, algorithm, Cipher.DECRYPT_MODE);
+        return createCipher(keyBytes, ivBytes, algorithm, Cipher.DECRYPT_MODE);
     }
 
-    private static Cipher createEncryptCipher(String strKey, String strIv, CryptMethod algorithm)
+    private static Cipher createEncryptCipher(byte[] keyBytes, byte[] ivBytes, CryptMethod algorithm)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
-        return createCipher(strKey, strIv, algorithm, Cipher.ENCRYPT_MODE);
+        return createCipher(keyBytes, ivBytes, algorithm, Cipher.ENCRYPT_MODE);
     }
 
-    private static IvParameterSpec createIv(String strIv) {
-        // The string's UTF-8 bytes are used as they are, so a non-ASCII character takes more than
-        // one byte of the IV.
-        byte[] bytes = strIv.getBytes(StandardCharsets.UTF_8);
+    // A string key or IV is used as its UTF-8 bytes, so a non-ASCII character takes more than one
+    // byte. A null string stays null.
+    private static byte[] toUtf8(String str) {
+        return str == null ? null : str.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static IvParameterSpec createIv(byte[] bytes) {
         return new IvParameterSpec(bytes);
     }
 
-    private static Key createKey(String strKey, CryptMethod algorithm)
+    private static Key createKey(byte[] bytes, CryptMethod algorithm)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] bytes = strKey.getBytes(StandardCharsets.UTF_8);
         Key key = null;
         String algorithm1 = algorithm.getAlgorithm();
         switch (algorithm1) {
             case AES:
-                // The raw UTF-8 bytes become the AES key, so the string must encode to 16, 24 or
-                // 32 bytes. For example, 16 ASCII characters give AES-128, while 10 characters
+                // The raw bytes become the AES key, so there must be 16, 24 or 32 of them. For
+                // example, a string key of 16 ASCII characters gives AES-128, while 10 characters
                 // make cipher init throw InvalidKeyException.
                 key = new SecretKeySpec(bytes, AES);
                 break;
             case DES:
-                // DESKeySpec needs at least 8 bytes and uses only the first 8, so a 12-character
-                // ASCII key gives the same key as its first 8 characters; fewer than 8 bytes throw
-                // InvalidKeyException.
+                // DESKeySpec needs at least 8 bytes and uses only the first 8, so a 12-byte key
+                // (such as a 12-character ASCII string) gives the same key as its first 8 bytes;
+                // fewer than 8 bytes throw InvalidKeyException.
                 DESKeySpec desKeySpec = new DESKeySpec(bytes);
                 SecretKeyFactory factory = SecretKeyFactory.getInstance(DES);
                 key = factory.generateSecret(desKeySpec);
